The view setup in ToolActivity_ repeats the same six-line pattern seven times: look up a view by id, check it for null, attach a click listener. The cast of the raw retained object to ToolPair is also written twice. Adding or moving a button means copying the pattern again, and it is easy to get one copy subtly wrong. Please collapse both repetitions so that each control's wiring is a single readable line and the retained-object read lives in one place. Behaviour must stay the same, including skipping controls that a layout lacks.

initViews does two jobs. It first fills the view fields: surfaceView, rotateRight, doneButton, toolParentView, helpButton, settingsButton, skipButton and rotateLeft. It then runs seven nearly identical blocks. Each block declares a local View, calls findViewById with one id, tests the result against null and, if present, calls setOnClickListener with a freshly built listener that takes the activity. Only the id and the listener class change from block to block. That is about forty lines of scaffolding for seven facts, and it buries the one real pairing, which id gets which listener, under the braces.

The second repetition is smaller but of the same kind. restoreRetainedState and the getLastNonConfigurationInstance override both cast super.getLastNonConfigurationInstance() to ToolPair. The reason restoreRetainedState has to go through super is subtle: the override unwraps the pair and returns only its value, so reading through this would lose the tool. The comment on restoreRetainedState explains that, but the cast itself is spelled out again in the override. If the shape of the retained object ever changes, both casts have to change together.

For the listeners I want a private helper that takes an id and a View.OnClickListener, looks the view up, and attaches the listener only when the view exists. initViews then becomes the field lookups followed by seven one-line calls in the same order as today: done, help, app title, settings, rotate left, skip, rotate right. The null check moves into the helper, along with the remark that a missing view is skipped, so layouts without some of these controls still work.

I considered passing the fields that initViews has just assigned, such as doneButton and rotateLeft, instead of the ids. That would also drop the second findViewById for most of the controls. But the fields are declared in BaseActivity, and I would be relying on their declared types being View or a subclass. rotateRight and rotateLeft are assigned from findViewById without a cast, so their types are probably View, but I would rather not depend on that. app_title also has no field at all, so an id-based helper is needed for it anyway. Keeping the id as the parameter means every call looks the same and the lookup behaves exactly as the block did. The extra findViewById calls already happen today, so nothing gets slower.

There is one small difference in evaluation order. Today the listener object is built inside the null branch, so for a view missing from the layout no listener is ever created. With the helper, the argument is built before the call and is simply dropped when the view is absent. The listener constructors take only the activity and very probably just store it, so building one and discarding it has no visible effect. I am accepting that rather than adding a factory parameter just to keep the construction lazy.

For the retained object I want a private method that returns the cast result of super.getLastNonConfigurationInstance(). Both restoreRetainedState and the public override will use it. It has to call super and not this: calling the override would return the unwrapped value, and casting that to ToolPair would fail. I will say so in the method's comment. The comment on restoreRetainedState needs a small update so it no longer claims the cast happens inline, while still explaining why the raw pair is read.

Take an example. Say the previous activity retained a ToolPair whose value is some object X and whose tool is T. Today restoreRetainedState reads the pair, sets this.tool to T and calls setContext on it, while getLastNonConfigurationInstance returns X. With the helper, the same pair comes back from the same super call: the tool is still T, setContext still runs, and the override still returns X. When nothing was retained, super returns null. The helper returns null, restoreRetainedState skips the rebind and creates a fresh AsyncBitmapSaver, and the override returns null, just as now.

A second example concerns the listeners. Suppose a layout variant has no app_title view. Today findViewById returns null for that id, the block's condition is false, and nothing is attached. With the helper, the same lookup returns null, the helper's condition is false, and nothing is attached; a TitleClickListener is built and discarded. For a layout that does have done_button, the view gets a DoneClickListener tied to this activity, as before.

Other files depend on this class in two ways. The listener classes and the runnables or tasks take a ToolActivity_ and call the superOnSizeChanged, superOnToolReady, superOnToolStopped and superOnToolPaused methods. None of those signatures or bodies are touched. The listener constructors are still called with this, just from a different line. Both new methods are private, so nothing outside the class can come to rely on them.

The things that must stay put do stay put. checkContext and initTool still run after all fields and listeners are set up, in the same order. initViews is still called from all three setContentView overloads, and onCreate still restores retained state before super.onCreate. The View import is still needed for the helper's parameter type and the setContentView overloads, so the imports do not change.

A test should pin down the listener wiring and the retained-state round trip. After setContentView with the tool layout, each of the seven ids that exists should have a listener of the expected class. A layout without, for example, rotate_left should inflate without a NullPointerException. For retained state, it should check that onRetainNonConfigurationInstance returns a ToolPair holding the current tool, and that after recreation getLastNonConfigurationInstance returns only the inner value while this.tool is the retained instance.

The result is one helper for click wiring, one helper for reading the raw pair, and call sites that now state only what differs between them. The comments move to where the logic lives: the missing-view note goes onto the helper, and the reason for reading through super goes onto the new accessor. No comment is left describing code that no longer exists.

@@ -33,12 +33,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Reads the ToolPair through super because this class's override returns only the inner value.
+     * The ToolPair exactly as it was retained. Goes through super because this class's override
+     * returns only the inner value.
+     */
+    private ToolPair retainedPair() {
+        return ((ToolPair) super.getLastNonConfigurationInstance());
+    }
+
+    /**
+     * Reads the whole ToolPair, not the unwrapped value, so the tool can be recovered.
      * A retained tool is rebound to this new activity; with nothing retained a fresh
      * AsyncBitmapSaver is made.
      */
     private void restoreRetainedState(Bundle savedInstanceState_) {
-        ToolPair retainedState = ((ToolPair) super.getLastNonConfigurationInstance());
+        ToolPair retainedState = retainedPair();
         if (retainedState!= null) {
             this.tool = retainedState.tool;
             ((AsyncBitmapSaver) this.tool).setContext(this);
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Listeners are attached only to views the layout holds; a missing one is skipped.
+     * Looks up every view field, then attaches one click listener per control.
      */
     private void initViews() {
         this.surfaceView = ((ToolSurfaceView) findViewById(R.id.toolSurfaceView));
@@ -60,52 +68,28 @@
         this.settingsButton = findViewById(R.id.settings_button);
         this.skipButton = ((Button) findViewById(R.id.skip_button));
         this.rotateLeft = findViewById(R.id.rotate_left);
-        {
-            View view = findViewById(R.id.done_button);
-            if (view!= null) {
-                view.setOnClickListener(new DoneClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.help_button_tool_activity);
-            if (view!= null) {
-                view.setOnClickListener(new ToolHelpClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.app_title);
-            if (view!= null) {
-                view.setOnClickListener(new TitleClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.settings_button);
-            if (view!= null) {
-                view.setOnClickListener(new ToolSettingsClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.rotate_left);
-            if (view!= null) {
-                view.setOnClickListener(new RotateLeftClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.skip_button);
-            if (view!= null) {
-                view.setOnClickListener(new SkipClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.rotate_right);
-            if (view!= null) {
-                view.setOnClickListener(new RotateRightClickListener(this));
-            }
-        }
+        bindClick(R.id.done_button, new DoneClickListener(this));
+        bindClick(R.id.help_button_tool_activity, new ToolHelpClickListener(this));
+        bindClick(R.id.app_title, new TitleClickListener(this));
+        bindClick(R.id.settings_button, new ToolSettingsClickListener(this));
+        bindClick(R.id.rotate_left, new RotateLeftClickListener(this));
+        bindClick(R.id.skip_button, new SkipClickListener(this));
+        bindClick(R.id.rotate_right, new RotateRightClickListener(this));
         ((AsyncBitmapSaver) this.tool).checkContext();
         // Runs after every field above is looked up, and needs the tool that restoreRetainedState
         // set.
         initTool();
+    }
+
+    /**
+     * The listener is attached only if the layout holds a view with this id; a missing one is
+     * skipped.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -145,7 +129,7 @@
 
     @Override
     public Object getLastNonConfigurationInstance() {
-        ToolPair retainedState = ((ToolPair) super.getLastNonConfigurationInstance());
+        ToolPair retainedState = retainedPair();
         return (retainedState == null)?null:retainedState.value;
     }
 
